Option rows with a highlight term only show that term when the option is plain text. As soon as the option title contains a formula, the row is rendered through MathJax and the highlight is silently dropped. The same option can therefore look marked or unmarked depending on whether it happens to include a bit of LaTeX. Formula options should mark the highlight term in their ordinary text as well. Text inside the formulas themselves must stay untouched so the math still renders. Options without a highlight term must render exactly as they do now.

Today `convert` picks one of three bodies for a row. When `answer_type` is "2" the title is an image source. When the title contains LaTeX it goes to the `MathView`. Otherwise it goes to `tv_contents`. Only the plain text branch reads `item.getDian()`. There the highlight term is passed to `CommonUtils2.highlightText` and the view gets 18 px of bottom padding. The formula branch builds its page from `TextUtils.htmlEncode(title)` alone, so a highlight term on such an item is ignored. That is the whole gap. The data carries the term and the adapter simply never uses it for formula titles.

The formula branch cannot reuse `CommonUtils2.highlightText`, because that returns text for a `TextView` and the `MathView` takes an HTML string. The natural fit is to mark the term inside the HTML that is already being built. The term gets wrapped in a span with a color, next to the outer span that already sets size and colors for night mode.

A plain string replace on the escaped title looks tempting, but it has two problems. The first is that a term could match inside an entity that `htmlEncode` produced. A term "lt" would hit the "&lt;" that stands for "<", and breaking that entity corrupts the page. The second is that a term could match inside a formula. Injecting a span between `$$` delimiters hands MathJax broken TeX, and the formula would no longer render. So I work on the raw title instead. I split it on `$$` with a limit of -1 so that empty leading and trailing pieces survive, and I rejoin the pieces with `$$` between them. Even-indexed pieces are prose and odd-indexed pieces are formula bodies, because the MathJax config in this method only recognises `$$...$$` for both inline and display math. Formula pieces are only escaped. In prose pieces I look for the raw term with `indexOf`, escape the text between matches, and wrap each escaped match in the colored span. Every character is still escaped exactly once, so the existing promise that `<` and `&` show literally still holds.

For the color I reuse `R.color.red`, which this adapter already uses for the mistake ring text, instead of inventing a hex literal. I turn the resolved color int into "#RRGGBB" with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. The mask drops alpha, and `Locale.US` keeps the hex digits ASCII on any device locale. That needs a `java.util.Locale` import next to the existing `java.util.List`. Night mode uses the same red, just as the option letter does.

I put the splitting in a private helper at the bottom of the class, so the HTML assembly in `convert` stays readable. When the term is null or empty the helper returns `TextUtils.htmlEncode(title)`, which is exactly today's body. Rows without a highlight term therefore produce the identical page string. The `dian` local I declare inside the `try` block does not clash with the one in the plain text `else` branch, because they live in sibling blocks.

Two examples show the change. With title "If $$x^2=4$$ then x is even" and term "even", the current span holds "If $$x^2=4$$ then x is even" with nothing marked. The new span holds "If $$x^2=4$$ then x is <span style='color: #…;'>even</span>", where the color is the resolved red. With the same title and term "x", the pieces are "If ", "x^2=4" and " then x is even". Only the "x" in the third piece gets wrapped, and the formula stays "$$x^2=4$$", so MathJax renders it as before.

There are some edge cases. A term that contains `<` is matched raw and then escaped inside the span, so it displays correctly. An unbalanced `$$` leaves the trailing text in an odd-indexed piece, so it is treated as formula and not highlighted. That seems the safer side, since MathJax would not mark it either way. The rewrite of `\overrightarrow` to `\vec` happens before the helper runs. It only matters for formula pieces, which are never highlighted anyway. The `title.isEmpty()` path and the `catch` fallback that shows the raw title are untouched. The image mode is also left alone, since its title is a URL and not readable text.

I deliberately do not add the 18 px bottom padding to the `MathView`. The text branch uses it to make room for the highlight drawn by `CommonUtils2`, and a colored span needs no extra room. Nothing a caller passes changes. `setIs_answer`, `setIs_report` and `setIs_error` keep their signatures, and option colors and click handling are unaffected.

The comment in front of the HTML assembly now describes the highlight span. I also extend the class header so it says the highlight term is honoured in formula bodies as well as plain text. Both comments would otherwise be incomplete about what a bind produces.

A test should call the helper directly and pin down four cases. A null or empty term must return plain `htmlEncode(title)`. Matches inside `$$...$$` must not be wrapped. Several matches in one prose piece must each be wrapped. A term next to `&` or `<` must leave the escaping intact. A small rendering check could confirm that a highlighted formula option still displays its formula.

@@ -1,7 +1,9 @@
 /*
  * Renders the answer options of one question. Each SolutionBean row shows its option letter in a
  * circle and its body as an image, a MathJax formula or styled plain text. The body mode comes
- * from answer_type, and the circle colors come from type, is_answer and is_report. These
+ * from answer_type, and the circle colors come from type, is_answer and is_report. A highlight
+ * term from the item's dian is marked in plain text bodies and, outside the $$...$$ formulas,
+ * in MathJax bodies too. These
  * adapter-wide fields are read during every bind, so callers set them through setIs_answer and
  * setIs_report before the list is set or refreshed. Taps on ll_layout are reported as child
  * clicks.
@@ -30,6 +32,7 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class V3AnswerMoreSubAdapter extends BaseQuickAdapter<V3AnswerEntity.DatalistBean.SubListBean.SolutionBean, BaseViewHolder> {
 
@@ -120,14 +123,19 @@
                 }else{
                     try {
                         // The title is HTML-escaped so that characters like < and & show
-                        // literally. It is then wrapped in a left-aligned span whose colors follow
-                        // night mode and whose size is the float text size, so 18 becomes
+                        // literally, and a highlight term outside $$...$$ formulas is wrapped in
+                        // a red span. The body is then wrapped in a left-aligned span whose colors
+                        // follow night mode and whose size is the float text size, so 18 becomes
                         // "font-size: 18.0px".
+                        String dian = item.getDian();
+                        String highlightColor = String.format(Locale.US, "#%06X",
+                                0xFFFFFF & ContextCompat.getColor(getContext(), R.color.red));
+                        String body = buildMathBody(title, dian, highlightColor);
                         String html = "<div style='width: 100%; text-align: left;'><span style='display: inline-block; text-align: left; margin: 0px; padding: 0px; background-color: "
                                 + (isNight?"#000000":"#ffffff") + "; color: "
                                 + (isNight?"#cccccc":"#333333") + "; font-size: "
                                 + textSize + "px;'>"
-                                + TextUtils.htmlEncode(title)
+                                + body
                                 + "</span></div>";
                         mathView.setVisibility(View.VISIBLE);
                         tv_contents.setVisibility(View.GONE);
@@ -226,4 +234,39 @@
         this.answer_type = answer_type;
         this.type = type;
     }
+
+    /**
+     * Escapes the title for the formula page and wraps each occurrence of the highlight term in a
+     * colored span. Only text outside $$...$$ is searched, so formulas reach MathJax unchanged.
+     * Without a highlight term the result is the plain escaped title.
+     */
+    private String buildMathBody(String title, String dian, String color) {
+        if (TextUtils.isEmpty(dian)){
+            return TextUtils.htmlEncode(title);
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = title.split("\\$\\$", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0){
+                sb.append("$$");
+            }
+            String part = parts[i];
+            if (i % 2 == 1){
+                sb.append(TextUtils.htmlEncode(part));
+                continue;
+            }
+            int start = 0;
+            int index = part.indexOf(dian);
+            while (index >= 0){
+                sb.append(TextUtils.htmlEncode(part.substring(start, index)));
+                sb.append("<span style='color: ").append(color).append(";'>")
+                        .append(TextUtils.htmlEncode(dian))
+                        .append("</span>");
+                start = index + dian.length();
+                index = part.indexOf(dian, start);
+            }
+            sb.append(TextUtils.htmlEncode(part.substring(start)));
+        }
+        return sb.toString();
+    }
 }
